The rules test covers only one side of most of the ranges it guards. The config setters are tried just past the top for the category index, and on one side only for the two style settings. In-range values written to the preferences file are never shown to load. showDetailWithPosition is never checked at 0 or 13, and a detail screen is checked only at 14. The mass list is checked from the pound out but not back. Numbers cover few plain cases. Both ends of every range, and both directions, should be pinned down.

The test class states the rules the other tests depend on, so a rule that is only half-stated here is a weak base for everything else. I check each rule against the cases it has today and look for the other half.

The config test sets the last category index to 13 and then tries 14 and -1. That covers values past both ends, but 13 is the only valid value tried. Nothing shows that 0, the first category, is accepted by the setter and kept across a restart. An off-by-one at the lower end, such as a guard written as index > 0, would pass today. The style setters are covered even less. Display style 2 is accepted and 3 is refused, but -1 is never passed to setUnitDisplayStyle. Cell style 1 is accepted and -1 is refused, but 3 is never passed to setTableCellStyle. The later block that writes straight into the preferences file does use -1 for display style and 3 for cell style. That shows start() skips those values on load. It does not show that the setters refuse them.

So I add a second phase after the first restart. It sets all three settings to 0, their lower ends, and then tries 14 for the index, -1 for display style and 3 for cell style. After a restart all three must read 0, and the use count must be usedTimes + 2. Setting 0 after the earlier 13, 2 and 1 matters. If the setters refused 0, the fields would still hold 13, 2 and 1, and the assertions would fail. Under the present lines, a setter that let -1 through for display style would go unnoticed. With the new lines the field would read -1 instead of 0.

The direct writes to the preferences file prove only the negative case: bad stored values are skipped. The positive case is just as important. A stored value in range must replace whatever the field holds. Otherwise the skip rule could be met by a start() that never reads the file. I add a direct write of 5, 2 and 1 under the same three keys, UDKLastUnitIndex, UDKUnitDisplayStyle and UDKTableCellStyle. The fields hold 0 from the phase before, so after a restart reading 5, 2 and 1 can only come from the load. Today a start() that ignored the file completely would still pass the existing block, since the fields are zeroed by hand and then read as 0. With the new phase that start() fails on 5.

Each restart in this test should add exactly one use, so I extend the count. It is usedTimes + 3 after the valid-write restart and usedTimes + 4 after the last one. The existing comment about setting the fields to 0 first stays true. The fields now hold 5, 2 and 1 just before it, which makes that step meaningful rather than redundant. I keep the same file name, "data", and Context.MODE_PRIVATE, as the existing write does, and use commit for the same reason: it is synchronous.

The category test on the tablet qualifiers shows Mass at 3 and then tries 14 and -1. It proves that out-of-range calls change nothing. It never proves that 0 and 13, the ends of the list, are shown at all. I call showDetailWithPosition(13), idle, and check two things: a fragment sits in item_detail_container, and lastUnitIndex is 13. Then I do the same for 0. I idle after each call so the fragment check reads the state for that call and not a later one. I don't know which fragment class belongs to category 0 or 13, so I only assert that a fragment is there. MassFragment is the one class this file already names, and it stays tied to index 3.

The order matters here. Showing 13 and then 0 before 3 means the existing check that 3 survives 14 and -1 still starts from a known state. It also means lastUnitIndex passes through both ends before landing on 3. I also add Integer.MIN_VALUE and Integer.MAX_VALUE to the ignored calls. A guard written as a table lookup with no bounds check, or with a subtraction that could overflow, would fail on those. A plain range check handles them as it handles 14 and -1. This needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

For the detail screen, only 14 is checked, yet the header comment says such an index shows nothing. I add openDetail(-1) with an assertNull on the container. I also add openDetail(0) and openDetail(13) with assertNotNull, so the rule "nothing outside, something inside" holds at both edges. Screens.openDetail already works under these qualifiers, since the existing call to it runs there.

The list-position test walks from the pound outward: 1 lb gives 0.45359237 on row 1 and 16 on row 8. It never checks the selected row itself, and it never checks the conversion back from the dram to units it already named. From the lines I know that position 1 is the metric row holding 0.45359237 for one pound, position 8 holds ounces, and position 16 is the dram. A dram is 1/256 lb, as the existing comment says.

With the pound selected and 1 typed, the pound's own row 7 should read 1, and the dram row 16 should read 256. After switching to the dram, the typed 1 is kept. Row 8 should then read 1/16 of an ounce, which is 0.0625. Row 1 should read 0.45359237 / 256, which is about 0.0017718452. The dram's own row 16 should read 1. These values follow from the numbers already in the test, so I am not guessing any new factor. I keep the tolerances the file uses: 1e-12 for small values and 1e-9 where the value is large. After both taps I also check that positions 0 and 6 still carry the section labels. That confirms tapping rows does not shift the header mapping.

The number-format test covers 3.0, 3.5, -2.0, -0.0, 1e20 and NaN. It lacks positive zero, which should show as "0" just as -0.0 does. It also lacks a negative fraction (-3.5 should keep "-3.5"), a whole value with trailing zeros of its own (100.0 should give "100", not "1"), and a fraction below one (0.25 stays "0.25"). The 100.0 case matters most. A careless strip of trailing zeros rather than of ".0" would turn it into "1". I leave out very large or very small magnitudes other than 1e20, because the exact string there depends on details I have not pinned down. The comment above the assertions gets one more clause to cover the new cases.

The header comment at the top now says less than the test checks, so I rewrite it. The setters accept the lower end of each range and the values in use, and reject values outside on either side. In-range stored values are loaded and out-of-range ones skipped. showDetailWithPosition accepts 0 to 13. A detail screen shows nothing at either end outside that range. Positions map across the headers in both directions of a conversion.

No check in the file is loosened or removed. Every call goes to Screens, EEConfig, EEUtil or the activities, and each is used the same way the file already uses it. The only new name is the assertNotNull import.

@@ -1,14 +1,17 @@
 /*
- * Checks the rules that other tests rely on. EEConfig has defaults, its setters reject
- * out-of-range values, out-of-range values stored by other means are skipped when the config
- * loads, and each start adds one use. showDetailWithPosition ignores category indexes outside the
- * fourteen, and a detail screen with such an index shows nothing. List positions map to section
- * rows across the header rows, and EEUtil formats numbers.
+ * Checks the rules that other tests rely on. EEConfig has defaults, its setters accept the lower
+ * end of each range and the values in use and reject values outside on either side, in-range
+ * values stored by other means are loaded while out-of-range ones are skipped, and each start adds
+ * one use. showDetailWithPosition accepts category indexes 0 to 13 and ignores those outside the
+ * fourteen, and a detail screen with such an index shows nothing at either end. List positions
+ * map to section rows across the header rows in both directions of a conversion, and EEUtil
+ * formats numbers.
  */
 package com.welbetor.unitconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,31 @@
         // The single restart adds exactly one use.
         assertEquals(usedTimes + 1, config.appUsedTimes);
 
+        // The lower end of each range is accepted as well, replacing 13, 2 and 1. Index 14, display
+        // style -1 and cell style 3 lie outside and must be ignored, leaving 0.
+        config.setLastUnitIndex(0);
+        config.setLastUnitIndex(14);
+        config.setUnitDisplayStyle(0);
+        config.setUnitDisplayStyle(-1);
+        config.setTableCellStyle(0);
+        config.setTableCellStyle(3);
+        Screens.restart();
+        assertEquals(0, config.lastUnitIndex);
+        assertEquals(0, config.unitDisplayStyle);
+        assertEquals(0, config.unitTableCellStyle);
+        assertEquals(usedTimes + 2, config.appUsedTimes);
+
+        // Writes in-range values straight into the preferences file, so the reload must take them
+        // over the 0s now held in the fields.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putInt("UDKLastUnitIndex", 5).putInt("UDKUnitDisplayStyle", 2).putInt("UDKTableCellStyle", 1)
+                .commit();
+        Screens.restart();
+        assertEquals(5, config.lastUnitIndex);
+        assertEquals(2, config.unitDisplayStyle);
+        assertEquals(1, config.unitTableCellStyle);
+        assertEquals(usedTimes + 3, config.appUsedTimes);
+
         // Writes out-of-range values straight into the preferences file under the config's keys.
         // commit is synchronous, so the next load reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
@@ -73,6 +101,7 @@
         assertEquals(0, config.lastUnitIndex);
         assertEquals(0, config.unitDisplayStyle);
         assertEquals(0, config.unitTableCellStyle);
+        assertEquals(usedTimes + 4, config.appUsedTimes);
     }
 
     @Test
@@ -80,19 +109,39 @@
     public void categoryIndexesOutsideTheListChangeNothing() {
         EEConfig.shared().setIsPrivacyDone(true);
         ItemListActivity list = Screens.launchList().get();
-        // Category 3, Mass, is shown. The calls with 14 and -1 must leave both the fragment and
-        // lastUnitIndex at 3.
+        // Both ends of the list, 13 and 0, are shown and stored.
+        list.showDetailWithPosition(13);
+        Screens.idle();
+        assertNotNull(list.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+        assertEquals(13, EEConfig.shared().lastUnitIndex);
+        list.showDetailWithPosition(0);
+        Screens.idle();
+        assertNotNull(list.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+        assertEquals(0, EEConfig.shared().lastUnitIndex);
+
+        // Category 3, Mass, is shown. The calls with 14, -1 and the int extremes must leave both
+        // the fragment and lastUnitIndex at 3.
         list.showDetailWithPosition(3);
         list.showDetailWithPosition(14);
         list.showDetailWithPosition(-1);
+        list.showDetailWithPosition(Integer.MAX_VALUE);
+        list.showDetailWithPosition(Integer.MIN_VALUE);
         Screens.idle();
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.item_detail_container)
                 instanceof MassFragment);
         assertEquals(3, EEConfig.shared().lastUnitIndex);
 
-        // A detail screen opened with index 14 must add no fragment.
+        // A detail screen opened with index 14 or -1 must add no fragment.
         ItemDetailActivity detail = Screens.openDetail(14);
         assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+        ItemDetailActivity below = Screens.openDetail(-1);
+        assertNull(below.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+
+        // Opened with 0 or 13, the ends of the list, it must add one.
+        ItemDetailActivity first = Screens.openDetail(0);
+        assertNotNull(first.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+        ItemDetailActivity last = Screens.openDetail(13);
+        assertNotNull(last.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
     }
 
     @Test
@@ -110,19 +159,35 @@
         Screens.type(mass, "1");
         assertEquals(0.45359237, Screens.value(mass, 1), 1e-12);
         assertEquals(16, Screens.value(mass, 8), 1e-9);
+        // The pound's own row 7 shows the typed 1, and the dram row 16 shows 256.
+        assertEquals(1, Screens.value(mass, 7), 1e-12);
+        assertEquals(256, Screens.value(mass, 16), 1e-9);
         // Selecting position 16, the dram, keeps the typed 1 and recomputes the rows. A dram is
         // 1/256 lb, so row 7 shows 0.00390625.
         Screens.tap(rows, 16);
         assertEquals("dr", ((TextView) mass.findViewById(R.id.unitLabel)).getText().toString());
         assertEquals(1 / 256.0, Screens.value(mass, 7), 1e-12);
+        // Converting back from the dram: 1/16 ounce on row 8, 1/256 of the pound's kilogram value
+        // on row 1, and the typed 1 on the dram's own row 16.
+        assertEquals(1 / 16.0, Screens.value(mass, 8), 1e-12);
+        assertEquals(0.45359237 / 256, Screens.value(mass, 1), 1e-12);
+        assertEquals(1, Screens.value(mass, 16), 1e-12);
+        // The taps leave the headers where they were.
+        assertEquals("Metric Units", Screens.text(rows, 0, R.id.text_label));
+        assertEquals("Imperial Units", Screens.text(rows, 6, R.id.text_label));
     }
 
     @Test
     public void numbersShowWithoutATrailingZero() {
-        // Whole values drop ".0", and -0.0 shows as "0". Very large values keep Java's exponent
-        // form, and NaN passes through as text.
+        // Whole values drop ".0" but keep their own zeros, and both 0.0 and -0.0 show as "0".
+        // Fractions, negative or below one, are kept as they are. Very large values keep Java's
+        // exponent form, and NaN passes through as text.
         assertEquals("3", EEUtil.numberStringForDouble(3.0));
+        assertEquals("100", EEUtil.numberStringForDouble(100.0));
+        assertEquals("0", EEUtil.numberStringForDouble(0.0));
         assertEquals("3.5", EEUtil.numberStringForDouble(3.5));
+        assertEquals("-3.5", EEUtil.numberStringForDouble(-3.5));
+        assertEquals("0.25", EEUtil.numberStringForDouble(0.25));
         assertEquals("-2", EEUtil.numberStringForDouble(-2.0));
         assertEquals("0", EEUtil.numberStringForDouble(-0.0));
         assertEquals("1.0E20", EEUtil.numberStringForDouble(1e20));
